The captcha auto-configuration accepts its settings without checking them. A missing generator type fails with a bare NullPointerException. A zero or negative code length, expiry or cache lifetime, or a blank key prefix or message template, is passed on silently and shows up later as broken captchas. Turning on image or message captchas without a cache makes startup fail on an unsatisfied constructor argument. Startup should stop on bad captcha settings with a message that names the offending web-toys.captcha property. A missing storage should be reported in terms of what to provide. Valid configurations must behave exactly as today.

Every bean in this configuration copies values from CaptchaProps straight into the default implementations. `captchaService` hands `getCachePrefix()` and `getCacheSeconds()` to `DefaultCaptchaStorage`. Both managers pass `getExpireSeconds()` to their managers. `msgCodeRenderer` passes `getMsg().getTmplName()` to the renderer. `createCodeGenerator` turns a type and a length into a generator. None of these values is checked. A mistake in application properties is only noticed when a captcha is issued or verified, and then it shows up far from its cause.

The clearest case is the generator type. The comment on `createCodeGenerator` admits that a null type fails with a NullPointerException inside the switch. That exception carries no hint that `web-toys.captcha.image.type` or `web-toys.captcha.msg.type` is the cause. The length has a similar problem. For NUM and CHAR, `createCodeGenerator` passes `length` to `RandomNumCodeGenerator` or `RandomCharCodeGenerator` unchanged, so a code length of 0 or below goes through. What those generators do with it is their own business, but it can never give a usable captcha.

The storage dependency gives a third, quieter failure. `captchaService` exists only when a CacheService bean exists. `imageCaptchaManager` and `msgCaptchaManager` still take a `CaptchaStorage` parameter without any condition on it. With `web-toys.captcha.image.enable=true` and no cache configured, the context fails with Spring's generic unsatisfied-dependency error. The user explicitly asked for the feature, so failing is correct. The message should still say that a CacheService or a CaptchaStorage bean is what is missing.

I want one consistent approach: validate while each bean is built, and throw an IllegalStateException whose text starts with "Invalid captcha configuration:" and names the full property. A small `invalid(property, problem)` factory builds that text from a `PROPS_PREFIX` constant of "web-toys.captcha", the same prefix the `@ConditionalOnProperty` keys already use. Three thin helpers sit beside it, and two of them build on it. `requirePositive` checks numbers. `requireText` checks strings with Spring's `StringUtils.hasText`, from a library the file already depends on. `requireStorage` resolves the storage.

I thought about skipping the managers silently with `@ConditionalOnBean(CaptchaStorage.class)` instead. That would turn a loud misconfiguration into missing beans, which is worse when the user has set the enable flag to "true" on purpose. I also keep the existing conditions as they are. Changing `@ConditionalOnBean(MsgSender.class)` or `@ConditionalOnBean(MsgCodeRenderer.class)` would change which beans appear in valid setups, and this task is only about reporting bad values.

For the storage, the managers take `ObjectProvider<CaptchaStorage>` instead of `CaptchaStorage`. `getIfAvailable()` returns null when no bean exists, and then `requireStorage` throws a message naming the enable property that switched the feature on. A user-defined CaptchaStorage without any CacheService still works, because the provider finds it just as the plain parameter did. Nothing outside this class calls these bean methods directly. The rest of the program only imports the configuration, so changing their parameter types is safe.

`createCodeGenerator` gains a third argument, the property group "image" or "msg", so that its messages can say `web-toys.captcha.image.type` or `web-toys.captcha.msg.code-length`. It checks a null type before the switch. NUM and CHAR check the length first. FORMULA still ignores the length completely. A FORMULA image captcha with a code length of 0 therefore keeps starting, as it does today. The trailing throw now goes through `invalid` too, with an "unsupported value" message. I don't claim the enum has only three constants, so the null message says "must be set" rather than listing values.

The numeric helper takes a `long`. The getters' exact types are not in front of me. Whether they return int, long or a boxed form, method invocation conversion widens or unboxes into a long parameter, so the call sites compile without casts. A boxed null would still fail, but that is a binding question outside this class.

I deliberately leave out a cross-check that `expireSeconds` does not exceed `cacheSeconds`, even though the existing comment contrasts the 300-second expiry with the 1800-second cache lifetime. How `DefaultCaptchaStorage` uses its cache lifetime relative to a code's own expiry probably matters, but I have not confirmed it. A rule based on a guess could reject configurations that start and work today. I only reject values that are plainly unusable: blank strings and numbers that are zero or negative.

The property names in the messages use kebab case, as in `cache-prefix`, `cache-seconds`, `expire-seconds`, `msg.tmpl-name` and `image.code-length`. Spring Boot's relaxed binding accepts that form for the camel-case getters, and it is probably what users write in their YAML. The names only appear in messages, so nothing binds to them and no stored format changes.

Two comments need updating. The header comment gets a sentence saying that settings are checked as each bean is built. The `createCodeGenerator` Javadoc currently says a null type fails with a NullPointerException in the switch, which will no longer be true, so it is rewritten to describe the new checks. The storage comment about prefix and lifetime defaults stays and gains a clause explaining why both are checked there.

Two inputs show the difference. With `web-toys.captcha.msg.enable=true`, `msg.type=NUM` and `msg.code-length=0`, the current code builds `new RandomNumCodeGenerator(0)` and starts normally. The new code stops with "Invalid captcha configuration: web-toys.captcha.msg.code-length must be greater than 0 but was 0". With image captchas enabled and the image type bound to null, the current code throws a NullPointerException from the switch. The new code throws "Invalid captcha configuration: web-toys.captcha.image.type must be set".

With the defaults, everything behaves as before. The prefix is "captcha", the cache lifetime 1800 and the expiry 300, the image type is FORMULA and the message type is NUM with length 6. Every check passes, and the same objects are built in the same order with the same values. The exception advice is untouched, so CaptchaException still becomes a 403 with its message as the body.

Tests should cover each rejected value and its exact property name. That means a blank `cache-prefix`, a zero `cache-seconds`, a negative `expire-seconds`, a blank `msg.tmpl-name`, a null type and a zero length for NUM and for CHAR. Further cases: FORMULA with length 0 must still start; image enabled without a CacheService must fail with the storage message; a user-supplied CaptchaStorage without a cache must start. A default-properties context should produce the same beans as before.

@@ -4,7 +4,9 @@
  * beans form a chain. The storage needs a CacheService, the renderer needs a MsgSender, and the
  * message manager needs both the renderer and the storage. Each bean yields to a user-defined bean
  * of the same type. Image and message support stay off unless their web-toys.captcha.*.enable
- * property is exactly "true". A nested advice turns any CaptchaException into a 403 response.
+ * property is exactly "true". Settings are checked as each bean is built, and a bad value stops
+ * startup with a message naming the web-toys.captcha property at fault. A nested advice turns any
+ * CaptchaException into a 403 response.
  */
 package cn.bratevik.bp.toys;
 
@@ -24,6 +26,7 @@
 import cn.bratevik.toys.captcha.impl.RandomNumCodeGenerator;
 import cn.bratevik.toys.msg.MsgSender;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -33,6 +36,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -45,6 +49,11 @@
 public class CaptchaConfiguration {
 
     /**
+     * 配置项前缀,用于在校验失败时拼出完整的属性名
+     */
+    private static final String PROPS_PREFIX = "web-toys.captcha";
+
+    /**
      * 注册验证码存储器
      *
      * @return {@link DefaultCaptchaStorage}
@@ -55,7 +64,10 @@
     public CaptchaStorage captchaService(CacheService cacheService, CaptchaProps props) {
         // The key prefix and cache lifetime come from the properties, which default to "captcha"
         // and 1800 seconds; the codes themselves expire separately, after the 300-second
-        // expireSeconds.
+        // expireSeconds. Both are checked here so that a blank prefix or a non-positive lifetime
+        // stops the startup instead of producing unusable cache entries.
+        requireText(props.getCachePrefix(), "cache-prefix");
+        requirePositive(props.getCacheSeconds(), "cache-seconds");
         DefaultCaptchaStorage storage = new DefaultCaptchaStorage(cacheService);
         storage.setKeyPrefix(props.getCachePrefix());
         storage.setCacheSeconds(props.getCacheSeconds());
@@ -73,34 +85,75 @@
     @Bean
     @ConditionalOnMissingBean(ImageCaptchaManager.class)
     @ConditionalOnProperty(value = "web-toys.captcha.image.enable", havingValue = "true")
-    public ImageCaptchaManager imageCaptchaManager(CaptchaStorage captchaStorage, CaptchaProps props) {
+    public ImageCaptchaManager imageCaptchaManager(ObjectProvider<CaptchaStorage> captchaStorage, CaptchaProps props) {
         DefaultImageCaptchaManager manager = new DefaultImageCaptchaManager();
-        manager.setCaptchaStorage(captchaStorage);
+        manager.setCaptchaStorage(requireStorage(captchaStorage, "image"));
         CaptchaProps.Image cfg = props.getImage();
         // The image settings choose the generator; with the default FORMULA type, the codeLength
         // of 6 is ignored.
-        manager.setCodeGenerator(createCodeGenerator(cfg.getType(), cfg.getCodeLength()));
+        manager.setCodeGenerator(createCodeGenerator(cfg.getType(), cfg.getCodeLength(), "image"));
         // expireSeconds is a top-level value that the image and message managers share, not a
         // per-image setting.
+        requirePositive(props.getExpireSeconds(), "expire-seconds");
         manager.setExpireSeconds(props.getExpireSeconds());
         return manager;
     }
 
     /**
-     * NUM and CHAR use the configured length, while FORMULA takes none. The trailing throw only
-     * satisfies the compiler, because a null type already fails with a NullPointerException in the
-     * switch itself.
-     */
-    private CodeGenerator createCodeGenerator(CaptchaProps.Type type, int length) {
+     * NUM and CHAR use the configured length, which must be positive, while FORMULA takes none and
+     * ignores it. A missing type or a non-positive length is reported with the full property name
+     * of the given group, for example web-toys.captcha.image.type, before any generator is built.
+     */
+    private CodeGenerator createCodeGenerator(CaptchaProps.Type type, int length, String group) {
+        if (type == null) {
+            throw invalid(group + ".type", "must be set");
+        }
         switch (type) {
             case NUM:
+                requirePositive(length, group + ".code-length");
                 return new RandomNumCodeGenerator(length);
             case CHAR:
+                requirePositive(length, group + ".code-length");
                 return new RandomCharCodeGenerator(length);
             case FORMULA:
                 return new RandomFormulaCodeGenerator();
         }
-        throw new IllegalStateException();
+        throw invalid(group + ".type", "has unsupported value " + type);
+    }
+
+    /**
+     * 获取验证码存储器,缺失时给出明确的提示
+     */
+    private CaptchaStorage requireStorage(ObjectProvider<CaptchaStorage> provider, String group) {
+        CaptchaStorage storage = provider.getIfAvailable();
+        if (storage == null) {
+            throw new IllegalStateException("Captcha " + group + " support is enabled by " + PROPS_PREFIX + "."
+                    + group + ".enable, but no CaptchaStorage is available; provide a CacheService bean"
+                    + " or a CaptchaStorage bean");
+        }
+        return storage;
+    }
+
+    /**
+     * 校验数值配置项必须为正数
+     */
+    private void requirePositive(long value, String property) {
+        if (value <= 0) {
+            throw invalid(property, "must be greater than 0 but was " + value);
+        }
+    }
+
+    /**
+     * 校验文本配置项不能为空白
+     */
+    private void requireText(String value, String property) {
+        if (!StringUtils.hasText(value)) {
+            throw invalid(property, "must not be blank");
+        }
+    }
+
+    private IllegalStateException invalid(String property, String problem) {
+        return new IllegalStateException("Invalid captcha configuration: " + PROPS_PREFIX + "." + property + " " + problem);
     }
 
     /**
@@ -114,7 +167,8 @@
         MsgCodeRenderer renderer = new MsgCodeRenderer();
         renderer.setMsgSender(msgSender);
         // The template name defaults to "captcha" and tells the renderer which message template
-        // the MsgSender should use.
+        // the MsgSender should use, so it must not be blank.
+        requireText(props.getMsg().getTmplName(), "msg.tmpl-name");
         renderer.setMsgTmplName(props.getMsg().getTmplName());
         return renderer;
     }
@@ -126,14 +180,15 @@
     @ConditionalOnBean(MsgCodeRenderer.class)
     @ConditionalOnMissingBean(MsgCaptchaManager.class)
     @ConditionalOnProperty(value = "web-toys.captcha.msg.enable", havingValue = "true")
-    public MsgCaptchaManager msgCaptchaManager(CaptchaStorage captchaStorage, MsgCodeRenderer msgCodeRenderer, CaptchaProps props) {
+    public MsgCaptchaManager msgCaptchaManager(ObjectProvider<CaptchaStorage> captchaStorage, MsgCodeRenderer msgCodeRenderer, CaptchaProps props) {
         DefaultMsgCaptchaManager manager = new DefaultMsgCaptchaManager();
-        manager.setCaptchaStorage(captchaStorage);
+        manager.setCaptchaStorage(requireStorage(captchaStorage, "msg"));
         CaptchaProps.Msg cfg = props.getMsg();
         // This uses the same factory as the image manager, but the message type defaults to NUM,
         // so the default settings give a RandomNumCodeGenerator of length 6.
-        manager.setCodeGenerator(createCodeGenerator(cfg.getType(), cfg.getCodeLength()));
+        manager.setCodeGenerator(createCodeGenerator(cfg.getType(), cfg.getCodeLength(), "msg"));
         manager.setCodeRenderer(msgCodeRenderer);
+        requirePositive(props.getExpireSeconds(), "expire-seconds");
         manager.setExpireSeconds(props.getExpireSeconds());
         return manager;
     }
